The two methods that run their own SELECT against the connection, the one that reads a single long value and the one that checks whether a column is auto-increment, ignore the result set that executeQuery hands back. They ask the statement for it again through getResultSet(), and the long-value method does so twice. JDBC only promises getResultSet() once per result, so some drivers can give back null or a different cursor. These methods should read from the result set the query actually returned, and should release it reliably even when something fails.

Both queryLong and isAutoIncrement build a SQL string and run it with statement.executeQuery(query.toString()). They throw away the ResultSet that call returns. queryLong then calls statement.getResultSet().next() and, if a row exists, calls statement.getResultSet().getLong(1), which asks the statement a second time. isAutoIncrement calls statement.getResultSet().getMetaData().isAutoIncrement(1).

The JDBC contract for getResultSet says it should be called only once per result. A driver that follows it loosely may hand back the same object each time, and then the code works. A driver that follows it strictly may return null on the second call, or may not expose the executeQuery result through getResultSet at all. In that case the failure is a NullPointerException. Neither method catches that, since both catch only SQLException, so it escapes into the cursor layer instead of becoming -1 or false with lastErrorCode set. Nothing here needs a second lookup, because executeQuery already returns the result.

Take a query that yields one row with the value 42. With a strict driver, the present queryLong gets true from next() on the first getResultSet() call. It then gets null on the second call and throws the NullPointerException. With the fix it keeps the ResultSet from executeQuery, calls next() and getLong(1) on that same object, and returns 42. With a lenient driver, both versions return 42. For a query that yields no row, both versions return 0, which is the initial value of result.

I considered only swapping getResultSet() for the executeQuery return value inside the try blocks. That fixes the crash, but it leaves the result set unreleased until the statement closes. I also want the result set to be released explicitly. So I declare a ResultSet next to statement, initialised to null, in both methods. The finally blocks close it before the statement, each inside its own try/catch. This mirrors the way the statement is already closed: the driver cursor is freed in a predictable order, and a failure while closing the result set does not stop the statement from being closed.

For errors while closing the result set, I follow what each method already does when the statement fails to close. queryLong treats a failed statement close as a failure: it records lastErrorCode and lastErrorMessage and returns -1. A failed result-set close therefore also records both fields and sets result to -1. It does not return from inside that first block, because a return there would skip closing the statement. Control falls through to the statement close, and the method returns result, which is then -1. isAutoIncrement only records the error when the statement fails to close and keeps whatever it had read, so a result-set close failure there does the same.

The other behaviour stays as it is. The query text built from strings[0], strings[1], strings[8], strings[9] and strings[10] and from cursor.sqlFragment(true, this) does not change. The SQLException catch blocks keep setting result to -1 in queryLong and leave autoIncrement false in isAutoIncrement. The statement close error path in queryLong still returns -1. The method signatures do not move, so callers are not affected, and the call to CursorState.sqlFragment, which receives this dialect, stays as it is. The only new dependency is java.sql.ResultSet, which needs an import next to the existing java.sql ones.

Edge cases: if createStatement throws, both resultSet and statement are still null and neither close is attempted. If executeQuery throws, resultSet stays null and only the statement is closed, as today. If getLong or getMetaData throws, the result set exists and is closed before the statement.

A test should use a stub statement whose getResultSet() returns null while executeQuery returns a populated result set. queryLong should then return the row's value and isAutoIncrement should report what the metadata says, with no exception. A second test should make ResultSet.close() throw. queryLong should return -1 with lastErrorCode taken from that exception, and the statement should still be closed. isAutoIncrement should keep the value it read and still close the statement.

@@ -6,6 +6,7 @@
 import fr.pcsoft.wdjava.framework.hf.schema.HfSchemaBuilder;
 import fr.pcsoft.wdjava.framework.projet.WDProjet;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -145,6 +146,7 @@
 	{	
 		long result = 0;
 		Statement statement = null;
+		ResultSet resultSet = null;
 		try
 		{
 			StringBuffer query = new StringBuffer();
@@ -153,10 +155,10 @@
 			query.append(strings[1]);
 			query.append(cursor.sqlFragment(true, this));
 			statement = connection.createStatement();
-			statement.executeQuery(query.toString());
-			if (statement.getResultSet().next())
-			{
-				result = statement.getResultSet().getLong(1);
+			resultSet = statement.executeQuery(query.toString());
+			if (resultSet.next())
+			{
+				result = resultSet.getLong(1);
 			}
 		}
 		catch (SQLException e)
@@ -167,6 +169,19 @@
 		}
 		finally
 		{
+			if (resultSet != null)
+			{
+				try
+				{
+					resultSet.close();
+				}
+				catch(SQLException closeError)
+				{
+					result = -1;
+					lastErrorCode = closeError.getErrorCode();
+					lastErrorMessage = closeError.getLocalizedMessage();
+				}
+			}
 			if (statement != null)
 			{
 				try
@@ -189,6 +204,7 @@
 	public	boolean	isAutoIncrement(CursorState cursor, ColumnDef column)
 	{
 		Statement statement = null;
+		ResultSet resultSet = null;
 		boolean autoIncrement = false;
 		try
 		{
@@ -199,8 +215,8 @@
 			query.append(cursor.sqlFragment(true, this));
 			query.append(strings[8]);
 			statement = connection.createStatement();
-			statement.executeQuery(query.toString());
-			autoIncrement = statement.getResultSet().getMetaData().isAutoIncrement(1);
+			resultSet = statement.executeQuery(query.toString());
+			autoIncrement = resultSet.getMetaData().isAutoIncrement(1);
 		}
 		catch (SQLException e)
 		{
@@ -209,6 +225,18 @@
 		}
 		finally
 		{
+			if (resultSet != null)
+			{
+				try
+				{
+					resultSet.close();
+				}
+				catch(SQLException closeError)
+				{
+					lastErrorCode = closeError.getErrorCode();
+					lastErrorMessage = closeError.getLocalizedMessage();
+				}
+			}
 			if (statement != null)
 			{
 				try
